The settings menu tests repeat the same view plumbing in several ways. The row lookup for the tick icon is written out twice, and the label cast and text read sit inline. The recording test opens the menu by hand, although a helper already does this for the initial menu. The mapping from a flag to its tick drawable is spelled out differently in each test. The HR test never checks that the tick matches the flag before it toggles anything. The tests should read as row, flag and tick, and state that expectation once. The initial tick should also be checked against the flag.

Both tests work on rows of the menu list, and each check digs into a row the same way: `menu.getChildAt(row).findViewById(...)`. The `tick` helper does it for `R.id.righticon`. The HR test does it again inline to click that same icon, and a third time, with a `TextView` cast, to read the label. Those three lookups are one idea: the view with this id in this row. A small `rowView(menu, row, id)` helper states it once. Thin `label` and `clickTick` wrappers on top of it let the test body say what it means.

The flag-to-drawable relation is the other repeated thing, and it is the more important one. The HR test writes it as `before ? R.drawable.checkbox_empty : R.drawable.checkbox_tick` for the state after the first toggle. It also keeps a captured `tickBefore` int to compare against at the end. The recording test hard-codes `R.drawable.checkbox_empty` twice. All of these express "a row whose flag is on shows the tick, a row whose flag is off shows the empty box". I want that in one place, `tickFor(boolean checked)`, with an `assertTick(menu, row, checked)` that compares it to what `tick` reads from the shadow drawable. Then every tick check in the file is written in terms of the flag it should reflect.

That also exposes a gap. The HR test captures `tickBefore` without ever checking that it agrees with `before`. If the menu drew the wrong tick from the start, the test would still pass. The clicks would flip whatever was shown, and the final comparison is only against the captured value. With `assertTick(menu, 2, before)` right after reading the flag, the starting tick is pinned to the starting flag. The final `assertTick(menu, 2, before)` is then at least as strong as the old `tickBefore` comparison. The captured int is no longer needed, because the first assertion already guarantees it equals `tickFor(before)`. This adds a check and drops none. The comment above it has to say that the tick must show the flag from the start, as well as match its start after the two toggles.

Take an example with `SolvoTec.showHRchecked` starting false. The present code expects `checkbox_tick` after the icon click, because `before` is false. It expects whatever was captured at the end, and never checks the start. The new lines expect `tickFor(false)`, which is `checkbox_empty`, at the start. After the click they expect `tickFor(true)`, which is `checkbox_tick`, and `checkbox_empty` again after the row tap. If the flag starts true, the old ternary gives `checkbox_empty` after the click. The new `tickFor(!before)` gives `tickFor(false)`, the same `checkbox_empty`. So the middle expectation is unchanged in both cases.

In the recording test, `assertEquals(R.drawable.checkbox_empty, tick(menu, 4))` becomes `assertTick(menu, 4, false)`, and likewise for row 7. The expected value is identical, `tickFor(false)`. The `assertFalse` checks on `showSTsegmentAnalysis` and `showHeartRateHistogram` stay as they are, and so does the `files_are_open` check. The refactor moves only the lookup and the drawable mapping.

The recording test also opens the menu with three inline lines: `SolvoTec.MenuButton.performClick()`, `Launch.idle(100)` and the `Launch.list` call on `SolvoTec.instance` for `R.id.menulist_content_frame`. That mirrors `openSettings`, which opens the settings list from the initial menu and returns it. I extract it as a private `openMenuButton()` beside `openSettings`, keeping the same click, the same 100 idle and the same frame id, so behaviour does not move.

`openSettings` itself must keep its name, its package-private visibility and its signature. Another test calls `SettingsMenuTest.openSettings(app)` and taps row 1 of the list it returns. The new helpers are private because nothing outside this class needs them.

I considered folding the flag check into `assertTick` by passing a field name and reading it reflectively. That would hide which static field each row means and add reflection for no gain. The flags are plain static booleans, so the caller passes the value, or a literal when the test insists on off. I also kept `assertEquals` on the flag itself separate from `assertTick`. The flag and the tick are different facts, and a failure should say which one broke.

`rowView` returns `android.view.View`, which needs a new import next to the existing `android.widget` ones. `tick` keeps its `ImageView` cast and its shadow call, and now gets its view through `rowView`. Its javadoc about comparing `R.drawable` ids stays true. The tests themselves keep their names and their order of actions: toggle by icon, then back by row tap, and rows 4 and 7 tapped before the checks. The only new expectation is the initial tick check in the HR test. The adapter probably draws each row's tick from its flag, which is what the recording test already relies on for rows 4 and 7.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +37,43 @@
     }
 
     /**
+     * Presses the menu button of the running app, then returns the list shown in the menu frame.
+     */
+    private static ListView openMenuButton() {
+        SolvoTec.MenuButton.performClick();
+        Launch.idle(100);
+        return Launch.list(SolvoTec.instance, R.id.menulist_content_frame);
+    }
+
+    /** The view with the given id inside the given row of the menu. */
+    private static View rowView(ListView menu, int row, int id) {
+        return menu.getChildAt(row).findViewById(id);
+    }
+
+    private static String label(ListView menu, int row) {
+        return ((TextView) rowView(menu, row, R.id.label)).getText().toString();
+    }
+
+    private static void clickTick(ListView menu, int row) {
+        rowView(menu, row, R.id.righticon).performClick();
+    }
+
+    /**
      * Robolectric's shadow gives the resource the tick's drawable was made from, so the checks
      * compare R.drawable ids.
      */
     private static int tick(ListView menu, int row) {
-        ImageView tick = (ImageView) menu.getChildAt(row).findViewById(R.id.righticon);
+        ImageView tick = (ImageView) rowView(menu, row, R.id.righticon);
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tick drawable a row shows when its flag is on or off. */
+    private static int tickFor(boolean checked) {
+        return checked ? R.drawable.checkbox_tick : R.drawable.checkbox_empty;
+    }
+
+    private static void assertTick(ListView menu, int row, boolean checked) {
+        assertEquals(tickFor(checked), tick(menu, row));
     }
 
     @Test
@@ -49,34 +81,33 @@
         SolvoTec app = AsUser.launch();
         ListView menu = openSettings(app);
         assertEquals(72, SolvoTec.inFragment);
-        assertEquals("   HR", ((TextView) menu.getChildAt(2).findViewById(R.id.label)).getText().toString());
+        assertEquals("   HR", label(menu, 2));
         // Expectations are relative to the starting flag, so the test passes whichever way the HR
-        // flag starts; after the two toggles, flag and tick must match their start again.
+        // flag starts; the tick must show that flag from the start, and after the two toggles,
+        // flag and tick must match their start again.
         boolean before = SolvoTec.showHRchecked;
-        int tickBefore = tick(menu, 2);
+        assertTick(menu, 2, before);
 
-        menu.getChildAt(2).findViewById(R.id.righticon).performClick();
+        clickTick(menu, 2);
         assertEquals(!before, SolvoTec.showHRchecked);
-        assertEquals(before ? R.drawable.checkbox_empty : R.drawable.checkbox_tick, tick(menu, 2));
+        assertTick(menu, 2, !before);
 
         Launch.tapRow(menu, 2);
         assertEquals(before, SolvoTec.showHRchecked);
-        assertEquals(tickBefore, tick(menu, 2));
+        assertTick(menu, 2, before);
     }
 
     @Test
     public void duringRecordingSTSegmentsAndStatisticsStayOff() {
         AsUser.startRecording(false);
-        SolvoTec.MenuButton.performClick();
-        Launch.idle(100);
-        ListView menu = Launch.list(SolvoTec.instance, R.id.menulist_content_frame);
+        ListView menu = openMenuButton();
         // Tapping these rows during a recording must leave both flags off.
         Launch.tapRow(menu, 4);
         Launch.tapRow(menu, 7);
         assertFalse(SolvoTec.showSTsegmentAnalysis);
         assertFalse(SolvoTec.showHeartRateHistogram);
-        assertEquals(R.drawable.checkbox_empty, tick(menu, 4));
-        assertEquals(R.drawable.checkbox_empty, tick(menu, 7));
+        assertTick(menu, 4, false);
+        assertTick(menu, 7, false);
         assertTrue(SolvoTec.files_are_open);
     }
 }
